Loading a key ring fails as a whole when the certificate chain of one key entry cannot be completed from the certificates in that ring. Only some failures are tolerated today; any other error while completing a chain makes the constructor throw an IOException, so no entries can be read at all. A chain the builder hands back without a root also breaks the stream later. An entry whose chain cannot be completed should keep the chain it already has, and the rest of the ring should still load normally.

The second half of `loadEntries` has two jobs. First it collects the certificate of every loaded entry into `premisCerts` and builds trust anchors. Then it walks the entries again. For each `HWKeyEntry` it runs a `CertChainBuilder` from the entry's own certificate, `chain[0]`, and replaces the entry's chain with the intermediates followed by the root. The comment in the catch block states the intent plainly: "the entry is kept with the chain it already has". That intent is only honoured for a `CertificateException`.

The whole loop sits inside one outer try. That try has a dedicated catch for `InvalidAlgorithmParameterException`, which turns into `IOException(strings[47], e)`, plus a catch-all for `Exception`, which turns into `IOException(e.getMessage(), e)`. The outer try compiles with the IAPE catch, so something inside it declares that exception. The likeliest source is `builder.build`. A builder of this kind typically throws it when it has nothing to anchor to, for example a ring holding a personal certificate but no CA certificate for it.

The result is that one key entry whose issuer is missing from the ring takes the whole ring down. The constructor rethrows, `buffer` is never built, and the caller gets an IOException instead of a stream with the entries that are perfectly usable. The same happens for any runtime error during chain building, such as a `ClassCastException` from the `(X509Certificate)it.next()` cast. That is a bug against the stated intent, not a policy choice.

There is a second, quieter fault. The old code assigns `new X509Certificate[lv.size()+1]` to the entry before it fills the array. If anything fails while the array is being filled, the entry is left holding a partially null chain. If the builder finishes but `getRoot()` yields null, the last slot is null. Whether `getRoot()` can return null still has to be checked in `CertChainBuilder`, but nothing here guards against it. The constructor later calls `hwe.chain[j].getEncoded()` on every slot, so a null slot becomes a `NullPointerException`. That exception is wrapped in an IOException whose text is just the exception's `toString()`, and a stack trace is printed. The entry survives chain building only to break serialisation.

There is also dead code. `builder` is assigned `new CertChainBuilder()` and is never reassigned before `if (builder!=null)`, so the else branch that logs `strings[33]`/`strings[30]` can never run. The inner `if (theEntry instanceof HWKeyEntry)` repeats the test of the enclosing branch. The two `try { ... } catch (Exception e) { throw e; }` wrappers do nothing at all.

I want to compute the completed chain without touching the entry, and only install it if it is whole. So I move the builder work into a small private method, `completeChain`. It takes the leaf certificate and the candidate list, runs the builder, and returns a fully populated array or null. It returns null when there is no list of intermediates, no root, or an element of the intermediates is not an `X509Certificate`. Any exception from the builder propagates out of it.

The caller wraps that one call in a catch of `Exception` and reuses the existing debug lines for that path (`strings[38]`, `strings[49]`, `strings[29]`). If the result is non-null, it becomes the entry's chain and the existing success trace (`strings[55]`, `strings[56]`) is written. Otherwise the entry's chain is left exactly as `getEntry` built it, and the existing "kept" trace (`strings[60]`, `strings[59]`) is written. In both cases the entry is added to `chainedEntries`, so every key entry that `getEntry` produced still reaches the stream.

I did consider narrower fixes. One is to add `InvalidAlgorithmParameterException` to the inner catch next to `CertificateException`. That still leaves runtime failures and the null-root case, and it keeps the fill-in-place pattern that leaves half-written chains behind. Another is to make the constructor skip null chain slots while serialising. That would hide the symptom far from its cause and write a chain whose length disagrees with what the builder meant. Validating the array before it is installed deals with both problems at the point where they arise.

Catching `Exception` per entry makes the outer IAPE handler unreachable. The first collection loop only constructs `TrustAnchor`s and adds to lists, and the per-entry loop no longer lets anything escape. If I kept `catch (InvalidAlgorithmParameterException e)`, the compiler would probably reject it as a catch of a checked exception that is never thrown in the try body. So that handler goes. Its messages in the string table are left untouched, since the table stays exactly as it is.

The outer `catch (Exception e)` stays, so an unexpected failure in the collection loop still surfaces as an IOException just as before. The `InvalidAlgorithmParameterException` and `CertificateException` imports lose their only uses and go too. The `CertChainBuilder builder;` declaration at the top of the outer try has no further use, because the builder now lives inside the helper.

The shape of a successful chain does not change. It is still the intermediates from `getIntermediates()` in iteration order, followed by `getRoot()`, so a ring that loads today produces byte-for-byte the same stream. The `premisCerts` argument keeps its `ArrayList` type in the helper's signature, so the call to `build` has the same static types as before. `getRoot()` is assigned to an `X509Certificate` without a cast, exactly as the old assignment into the `X509Certificate[]` slot did. The javadoc of `loadEntries` needs one more sentence, since it currently promises that chains are completed and says nothing about entries left as they are.

Consider a ring with one personal certificate signed by a CA that is not in the ring, plus one unrelated trusted CA, and suppose `build` throws an `InvalidAlgorithmParameterException`. Today the outer catch fires, `loadEntries` throws `IOException` with the `strings[47]` message, and the constructor fails before writing the magic number. With the new lines the exception is caught for that entry alone. The entry keeps its one-certificate chain, and the stream holds two entries: the key entry with a chain length of 1, and the trusted certificate. The digest follows them.

Now suppose the builder completes but reports no root, with one intermediate. Today the entry's chain becomes a two-slot array whose last slot is null. The constructor writes a chain length of 2, hits `getEncoded()` on null, and throws an IOException carrying the `NullPointerException`'s `toString()`. With the new lines `completeChain` returns null, the entry keeps its original single certificate, and serialisation writes a chain length of 1 without failing.

What stays the same: entries for which `getEntry` throws still abort the load, because that path is outside this loop. So the existing case of a personal certificate without a key still ends in an IOException from the constructor, and trusted certificate entries are handled as before. A test should pin down that a ring whose personal certificate lacks its issuer produces a readable stream, with that entry's chain length equal to 1 and the entry count unchanged. It should also check that a fully chainable ring still yields the same bytes as before.

@@ -9,13 +9,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestOutputStream;
-import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
@@ -283,7 +281,8 @@
 
 	/**
 	 * Loads the entries of a RACF key ring and completes the certificate
-	 * chains of its key entries.
+	 * chains of its key entries. A key entry whose chain cannot be completed
+	 * from the certificates of the ring keeps the chain it already has.
 	 */
 	private Vector loadEntries(String userID, String keyRingName,char[] password)
 		throws IOException {
@@ -349,7 +348,6 @@
 		}
 
 		try {
-			CertChainBuilder builder;
 			ArrayList premisCerts=new ArrayList();
 			HashSet anchors=new HashSet();
 			
@@ -382,51 +380,27 @@
 					if (debug!=null)
 						debug.text(16384L, className,strings[53],strings[31]+(((HWKeyEntry)theEntry).alias));
 	
+					X509Certificate[] completed = null;
 					try {
-						X509Certificate leafCert=(X509Certificate)((HWKeyEntry)theEntry).chain[0];
-						builder = new CertChainBuilder();
-						try {
-							builder.build(leafCert,premisCerts);
-						} catch (Exception e) {
-							throw e;
-						}
-
-						if (builder!=null) {
-							if (theEntry instanceof HWKeyEntry) {
-								List lv=builder.getIntermediates();
-								// the chain is the intermediates followed by the root
-								int chainIndex=0; 
-								((HWKeyEntry)theEntry).chain=new X509Certificate[lv.size()+1];
-								Iterator it=lv.iterator();
-								try {
-									while (it.hasNext()) 
-										((HWKeyEntry)theEntry).chain[chainIndex++]=(X509Certificate)it.next();
-								}
-								catch (Exception e) {
-									throw e;
-								}
-								((HWKeyEntry)theEntry).chain[chainIndex]=builder.getRoot();
-							}
-							if (debug!=null)
-								debug.text(16384L, className, strings[55], strings[56]+ ((HWKeyEntry)theEntry).alias); 
-							chainedEntries.addElement(theEntry);
-						}
-						else {
-							if (debug!=null)
-								debug.text(16384L, className,strings[33], strings[30]+(((HWKeyEntry)theEntry).alias)); 
-							chainedEntries.addElement(theEntry);
-						}
-					}
-					catch (CertificateException ce) {
-						// the entry is kept with the chain it already has
+						completed = completeChain(((HWKeyEntry)theEntry).chain[0], premisCerts);
+					}
+					catch (Exception ce) {
 						if (debug!=null) {
 							debug.exception(16384L, className, strings[38], ce);
 							debug.text(16384L, className, strings[49], strings[29] + ce.getMessage());
 						}
+					}
+					if (completed != null) {
+						((HWKeyEntry)theEntry).chain = completed;
+						if (debug!=null)
+							debug.text(16384L, className, strings[55], strings[56]+ ((HWKeyEntry)theEntry).alias);
+					}
+					else {
+						// the entry is kept with the chain it already has
 						if (debug!=null)
 							debug.text(16384L, className, strings[60], strings[59] + ((HWKeyEntry)theEntry).alias);
-						chainedEntries.addElement(theEntry);
-					}
+					}
+					chainedEntries.addElement(theEntry);
 				}
 				else if (theEntry instanceof TrustedCertEntry) {
 					if (debug!=null)
@@ -434,13 +408,6 @@
 					chainedEntries.addElement(theEntry);
 				}
 			} 
-		} 
-		catch (InvalidAlgorithmParameterException e) {
-			if (debug!=null) {
-				debug.exception(16384L, className,strings[39],e); 
-				debug.text(16384L, className,strings[34], strings[63]);
-			}
-			throw new IOException(strings[47], e);
 		} 
 		catch (Exception e) {
 			if (debug!=null) {
@@ -456,6 +423,38 @@
 		return chainedEntries;
 	}
 	
+	/**
+	 * Builds the certificate chain of a key entry from the certificates of
+	 * the key ring: the intermediates followed by the root.
+	 * Returns null if the builder does not supply a complete chain; the
+	 * entry is then left unchanged by the caller.
+	 */
+	private X509Certificate[] completeChain(X509Certificate leafCert, ArrayList premisCerts)
+		throws Exception {
+		CertChainBuilder builder = new CertChainBuilder();
+		builder.build(leafCert, premisCerts);
+		List lv = builder.getIntermediates();
+		X509Certificate root = builder.getRoot();
+		if (lv == null || root == null) {
+			return null;
+		}
+		X509Certificate[] chain = new X509Certificate[lv.size()+1];
+		int chainIndex = 0;
+		Iterator it = lv.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (!(next instanceof X509Certificate) || chainIndex >= chain.length - 1) {
+				return null;
+			}
+			chain[chainIndex++] = (X509Certificate)next;
+		}
+		if (chainIndex != chain.length - 1) {
+			return null;
+		}
+		chain[chainIndex] = root;
+		return chain;
+	}
+
 	/**
 	 * Dump a printable version of the input byte array.
 	 */
